The four item notifications (changed, inserted, removed, moved) each carry their own full copy of the same steps: walk the observers, queue an update op, set its type flag, and signal the observer when that op is the first one pending. The copies differ only in a bare number and a condition, so any adjustment to queueing has to be made four times and a slip in one is easy to miss. Please have that behaviour live in one place, with the type flags readable by name. Nothing that callers or observers see should change.

The item notifications all do the same job. Each walks mObservers from the last index down to 0, casts the entry, takes the view from observer.a, calls recyclerView.i(null), fetches the update helper from recyclerView.d, and then, if the call has something to report, adds an op to pendingUpdates, ORs a flag into existingUpdateTypes and calls observer.a() when the list size has just become 1. That sequence is written out four times.

What really varies between the copies is small: the type number (4, 1, 2 or 8), the two integers that go into the op, the payload, and the condition that decides whether there is anything to queue. Everything else is repeated text. The type number itself appears twice in every copy, once in the obtainUpdateOp call and once in the OR, so one method can disagree with itself if only one of the two is altered. Nothing in the code would flag that.

The copies also explain themselves unevenly. The changed variant says why i(null) comes before the count check and why a() fires only on the first pending op, while the inserted and removed variants follow the same rules without a word. Someone reading only the removed method has no hint that the order matters. With a single body, those remarks sit beside the only code they describe.

So I want one private method, queueUpdate, that owns the loop and the queueing, with the four public methods reduced to a single call each. It takes the type flag, the two integers, the payload and a boolean saying whether the notification has any effect. I keep the public names and signatures as they are, because the adapter side most likely calls them directly and has no reason to notice this.

The boolean needs justifying, because the obvious alternative is to keep itemCount >= 1 inside the shared method. That would be wrong for moves. A move stores toPosition in the slot the range methods use for the count, and a target of 0 is perfectly valid. Take notifyItemMoved(3, 0): today 3 differs from 0, so the op is obtained with null, 8, 3 and 0, and flag 8 is set. A shared count check would see 0 in the second slot and silently drop the move.

Branching on the type inside the shared method would avoid that, but it would bring the per-notification rules back into the one place meant to be free of them. Letting each public method state its own condition keeps the rule next to the parameters it is about: itemCount >= 1 for the three range calls, fromPosition != toPosition for the move. I name the second integer countOrTarget so that nobody is tempted to treat it as a plain count.

Another option is a helper that handles a single observer, leaving the loop in each public method. It removes less repetition and still leaves four loops whose direction has to agree. The loop is identical in all four, so it belongs in the shared method too. The walk from the end down to 0 carries over as it is; observers that unregister during a callback may depend on that direction, and I have no reason to disturb it.

The subtle point is the work done when there is nothing to queue. Today recyclerView.i(null) runs for every observer before the condition is looked at. If the public methods returned early when the condition is false, the result would look tidier but that call would vanish for empty notifications. It may well have effects of its own, so I pass the condition down and test it only after i(null) has run. For notifyItemRangeRemoved(4, 0) with two observers, i(null) runs twice today and no op is queued; under the shared method hasEffect is false and exactly the same happens.

For an ordinary call, take notifyItemRangeInserted(5, 2) with one observer whose pending list is empty. Today the op is obtained with null, 1, 5 and 2, existingUpdateTypes gains bit 1, the size is 1 and a() is called. With the shared method the arguments arrive as type 1, start 5, second value 2, a null payload and a true hasEffect, so the op is obtained from the same four values, the same bit is set and a() is called once. A second insert before the list is drained makes the size 2, and a() is not called again in either form.

The flags get names as private constants: UPDATE_TYPE_INSERTED for 1, UPDATE_TYPE_REMOVED for 2, UPDATE_TYPE_CHANGED for 4 and UPDATE_TYPE_MOVED for 8. The values must stay exactly these, since the update helper probably interprets the same numbers on its side. They are distinct bits, which is what makes collecting them with OR meaningful, and a short comment should say so. I keep them private because they only serve this class, and exposing them would invite others to depend on them.

Evaluation order deserves one check. The conditions compare int parameters that never change during the loop, so computing them once before the walk gives the same answer as testing them per observer. With no observers registered, the loop body does not run and the condition is computed for nothing, which is harmless. The payload is passed through by reference for changes and is null for the other three, as it is now.

The comment at the top of the class describes the item methods as doing the queueing themselves and lists the raw numbers. Once the work moves, it should say that these methods go through queueUpdate and refer to the named flags. The remark about the two reused slots in the move method is still worth having in a shorter form, because that reuse is precisely what makes a shared count check unsafe.

A test should pin the contract and not the structure. For each notification I would check the op arguments, the flag and the number of a() calls on an empty pending list; then a change followed by a move with both still pending, which from a starting value of 0 should leave existingUpdateTypes at 12 with a single a() call. The cases most likely to break in later work are the quiet ones: a count of 0, a negative count and a move onto the same position, all of which should still reach i(null) and queue nothing, and a move to position 0, which must be queued.

@@ -1,8 +1,8 @@
 /*
  * Fans adapter change notifications out to registered RecyclerView observers. The item-range
- * methods queue an update op on each view's update helper and tag it with a type flag: 4 for
- * changed, 1 for inserted, 2 for removed, 8 for moved. They OR that flag into existingUpdateTypes
- * and call the observer's a() only when the op is the first pending one. refreshAllViews and
+ * methods and notifyItemMoved go through queueUpdate, which queues an op on each view's update
+ * helper, tags it with one of the UPDATE_TYPE flags, ORs that flag into existingUpdateTypes and
+ * calls the observer's a() only when the op is the first pending one. refreshAllViews and
  * notifyStateRestored instead request layout on each view directly. Every method walks the
  * observer list by index from the end down to 0.
  */
@@ -15,22 +15,36 @@
 import java.util.ArrayList;
 
 public final class RecyclerViewDataObserver extends Observable {
+    // Type flags for queued update ops. Each one is a separate bit, because existingUpdateTypes
+    // collects them with OR.
+    private static final int UPDATE_TYPE_INSERTED = 1;
+    private static final int UPDATE_TYPE_REMOVED = 2;
+    private static final int UPDATE_TYPE_CHANGED = 4;
+    private static final int UPDATE_TYPE_MOVED = 8;
+
     public final boolean isObserved() {
         return !this.mObservers.isEmpty();
     }
 
     public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        // recyclerView.i(null) runs for each observer before the count check, so it still runs
+        // As in the other range methods, an itemCount of 0 or less queues no op and sets no flag.
+        queueUpdate(UPDATE_TYPE_CHANGED, positionStart, itemCount, payload, itemCount >= 1);
+    }
+
+    // Queues one op of the given type on every observed view. countOrTarget is the item count for
+    // range updates and the target position for moves, where 0 is valid; callers therefore decide
+    // through hasEffect whether there is anything to queue.
+    private void queueUpdate(int updateType, int positionStart, int countOrTarget, Object payload, boolean hasEffect) {
+        // recyclerView.i(null) runs for each observer before the hasEffect check, so it still runs
         // when nothing is queued.
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             androidx.recyclerview.widget.i observer = (androidx.recyclerview.widget.i) ((RegisteredObserver) this.mObservers.get(size));
             RecyclerView recyclerView = observer.a;
             recyclerView.i(null);
             AdapterUpdateHelper updateHelper = recyclerView.d;
-            // itemCount of 0 or less queues no op and sets no flag.
-            if (itemCount >= 1) {
-                ((ArrayList) updateHelper.pendingUpdates).add(updateHelper.obtainUpdateOp(payload, 4, positionStart, itemCount));
-                updateHelper.existingUpdateTypes |= 4;
+            if (hasEffect) {
+                ((ArrayList) updateHelper.pendingUpdates).add(updateHelper.obtainUpdateOp(payload, updateType, positionStart, countOrTarget));
+                updateHelper.existingUpdateTypes |= updateType;
                 // a() fires only on the transition from no pending ops to one; ops queued after
                 // that just accumulate in the list.
                 if (((ArrayList) updateHelper.pendingUpdates).size() == 1) {
@@ -41,35 +55,11 @@
     }
 
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            androidx.recyclerview.widget.i observer = (androidx.recyclerview.widget.i) ((RegisteredObserver) this.mObservers.get(size));
-            RecyclerView recyclerView = observer.a;
-            recyclerView.i(null);
-            AdapterUpdateHelper updateHelper = recyclerView.d;
-            if (itemCount >= 1) {
-                ((ArrayList) updateHelper.pendingUpdates).add(updateHelper.obtainUpdateOp(null, 1, positionStart, itemCount));
-                updateHelper.existingUpdateTypes |= 1;
-                if (((ArrayList) updateHelper.pendingUpdates).size() == 1) {
-                    observer.a();
-                }
-            }
-        }
+        queueUpdate(UPDATE_TYPE_INSERTED, positionStart, itemCount, null, itemCount >= 1);
     }
 
     public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            androidx.recyclerview.widget.i observer = (androidx.recyclerview.widget.i) ((RegisteredObserver) this.mObservers.get(size));
-            RecyclerView recyclerView = observer.a;
-            recyclerView.i(null);
-            AdapterUpdateHelper updateHelper = recyclerView.d;
-            if (itemCount >= 1) {
-                ((ArrayList) updateHelper.pendingUpdates).add(updateHelper.obtainUpdateOp(null, 2, positionStart, itemCount));
-                updateHelper.existingUpdateTypes |= 2;
-                if (((ArrayList) updateHelper.pendingUpdates).size() == 1) {
-                    observer.a();
-                }
-            }
-        }
+        queueUpdate(UPDATE_TYPE_REMOVED, positionStart, itemCount, null, itemCount >= 1);
     }
 
     public final void refreshAllViews() {
@@ -101,21 +91,9 @@
     }
 
     public final void notifyItemMoved(int fromPosition, int toPosition) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            androidx.recyclerview.widget.i observer = (androidx.recyclerview.widget.i) ((RegisteredObserver) this.mObservers.get(size));
-            RecyclerView recyclerView = observer.a;
-            recyclerView.i(null);
-            AdapterUpdateHelper updateHelper = recyclerView.d;
-            // A move to the same position queues nothing. Otherwise the op stores fromPosition and
-            // toPosition in the slots the other methods use for positionStart and itemCount, with
-            // a null payload.
-            if (fromPosition != toPosition) {
-                ((ArrayList) updateHelper.pendingUpdates).add(updateHelper.obtainUpdateOp(null, 8, fromPosition, toPosition));
-                updateHelper.existingUpdateTypes |= 8;
-                if (((ArrayList) updateHelper.pendingUpdates).size() == 1) {
-                    observer.a();
-                }
-            }
-        }
+        // A move to the same position queues nothing. Otherwise the op stores fromPosition and
+        // toPosition in the slots the range methods use for positionStart and itemCount, with a
+        // null payload.
+        queueUpdate(UPDATE_TYPE_MOVED, fromPosition, toPosition, null, fromPosition != toPosition);
     }
 }
